When the study screen receives fresh content while someone is reading, the pager holds on to a position number and not to the page itself. If the new list has an entry inserted, dropped or moved ahead of the open page, the reader ends up on a different page without having touched anything. We want the open page to stay open whenever it is still in the new content. If it is gone, show the closest page that stood beside it and survives. The first content shown, and content with no page in common, should behave as today.

Tag 1 of this observer runs for every FuluContentInfo that arrives, not only for the first. It detaches the previous mediator if there is one, replaces kqAdapter.items with a new list and calls notifyDataSetChanged. Nothing in those lines asks which page is open before the items are replaced, and nothing afterwards puts the reader back on it.

What survives such a replacement is the pager's current item, and that is an index. An index only means the same page as long as everything in front of it is unchanged. The entries are String ids, so the information needed to recognise a page is already passing through this branch; it is just not used for that purpose.

Take a reader on "b" in ["a","b","c"], so the current item is 1. New content arrives as ["x","a","b","c"]. Under the present lines the items are swapped, the index stays 1, and position 1 is now "a". Under the new lines the open position 1 is read first, it resolves to "b" in the remembered list, "b" is found at 2 in the new list, and the pager is sent to 2. The reader is still on "b".

To do this I need two facts from before the change: the open position and the ids that were showing. The position comes from the pager. I read it at the very top of the branch, before the mediator is detached and well before the adapter is notified, because a list shorter than the current index can make the pager or the mediator clamp the position on its own. Reading it later would sometimes give me the answer to a different question.

For the ids I keep a private list, shownPages, next to the mediator. I could read the old value of kqAdapter.items just before the assignment instead, and that would save a field. I prefer the observer's own copy: the list handed to the adapter is then free to be altered by the adapter, and I do not rely on how that field is declared. The observer already carries the mediator between tag 1 calls, so one more piece of state of the same kind fits, and the header comment has to say so.

The obvious lookup is indexOf on the new list, but on its own it would introduce a fault. With ["a","a"] and the reader on position 1, an identical list arriving again would give indexOf a result of 0 and move the pager, where today it stays put. So the same id at the same position is accepted first, and only when that fails do I search. A repeated id whose place has also shifted resolves to its first occurrence, which is the best an id alone can offer. Objects.equals does the comparison and indexOf does the search, so a null id is handled by both in the same way.

If the open id has disappeared, I want something kinder than whatever now sits at the old index. The old list tells me who the neighbours were, so I walk outwards from the open position, trying the following page before the preceding one at each distance. The following one goes first because it is where the reader would have gone next. The first neighbour that still exists wins.

As an example of that, suppose the reader is on "c" in ["a","b","c","d"], position 2, and the new list is ["d","a","e"]. Today the index stays 2 and "e" opens, a page the reader has never been near. With the new lines "c" is not found, the walk tries "d" at distance 1, finds it at 0, and the pager goes there.

When no old id survives at all, there is no sensible answer, so the lookup returns NO_POSITION and I leave the pager alone. The same result covers the first content, when shownPages is still null, and the case where the previous list was empty and position 0 lies outside it. That matters for the first content in particular: the pager may hold a position restored by the platform, and this code has no business overriding it with a guess. A consequence is that an empty list in between loses the place, which I accept; remembering pages across several contents would be a different feature.

The lookup and the move sit in two places on purpose. The position is worked out right after notifyDataSetChanged, where the list given to the adapter is at hand, and shownPages is replaced there. The move itself waits until just before the page tag is set, when the tab strip has its mode and width. Moving the pager makes the mediator select the matching tab, and a scrollable strip should bring that tab into view using its final mode rather than the one left over from the previous content.

The move uses setCurrentItem with false for smooth scrolling. An animation would sweep through other pages and make the reload look like navigation, which is exactly the impression to avoid. I also compare with the current item first and skip the call when they agree. When ["a","b","c"] arrives twice with "b" open, the kept position is 1, the pager is already on 1, and a swipe that happens to be settling is not cut short by a needless jump.

No caller has to change. The constructor keeps its two parameters, the new members are private, and the remaining tags do not touch them. Somebody using the screen will notice the difference only when content changes around the open page. The lookup itself is static and works on plain lists, so it holds no reference to the activity and can be reasoned about separately from the views.

One thing still has to be checked: kqAdapter is probably the adapter set on the pager from findPager, and its pages should follow their ids. If it identifies pages purely by position, a kept page could reuse whatever was built earlier for that index. That weakness would already exist today and would not be made by this change, but it would be worth looking at while trying this on a device.

A test should drive tag 1 twice and look at the pager's current item. The cases to pin down are an insertion in front of the open page, a reordering, an unchanged list with a repeated id, a removed page with a surviving neighbour on each side and on one side only, and two lists with nothing in common, where the position must be left to the pager. A first content delivered to a pager already on a later position should also leave that position alone.

@@ -3,7 +3,9 @@
  * asks the activity's view model to reload. Tag 1 rebuilds the tab pager, adapter items, toolbar
  * and page tag from a FuluContentInfo. Any other tag reads a Pair whose first element is a
  * Boolean, toggles the toolbar's first button and may hide the keyboard. Every branch works on the
- * same activity, and the mediator field carries state from one tag 1 call to the next.
+ * same activity. The mediator and shownPages fields carry state from one tag 1 call to the next:
+ * the first so that the old tab binding can be released, the second so that the open page stays
+ * open when new content arrives.
  */
 package welderex.hub;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -34,6 +37,16 @@
    * binds the same tab layout and pager.
    */
   private TabLayoutMediator mediator;
+  /**
+   * Result of the page lookup when the pager is to be left where it is.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Page ids that the last tag 1 call gave to the adapter, in pager order, or null before the first
+   * one. It is a copy of its own, so that it still tells which id the open page had once the
+   * adapter has the new items.
+   */
+  private List<String> shownPages;
 
   @Override
   public final void onChanged(Object value) {
@@ -48,6 +61,8 @@
       }
       case 1: {
         FuluContentInfo contentInfo = (FuluContentInfo) value;
+        // Read before the adapter changes, because a shorter list can move the pager by itself.
+        int openPosition = activity.findPager().getCurrentItem();
         if (mediator != null) {
           mediator.detach();
         }
@@ -70,6 +85,11 @@
         }
         kqAdapter.items = arrayList;
         kqAdapter.notifyDataSetChanged();
+        // The pager only remembers an index, so the open page is looked up by its id in the new
+        // items. The pager itself is moved further down.
+        List<String> pages = new ArrayList<String>(arrayList);
+        int keptPosition = findKeptPosition(shownPages, openPosition, pages);
+        shownPages = pages;
         BaseToolbarConfig baseToolbarConfig = (BaseToolbarConfig) activity.getViewModel().toolbarConfig.getValue();
         if (baseToolbarConfig != null) {
           baseToolbarConfig.getTitle().set(kotlin.text.d.D(contentInfo.getTitle(), "\n", ""));
@@ -105,6 +125,11 @@
             }
           }
         }
+        // The tab strip has its final mode and width here, so the tab selected by this move is
+        // scrolled into view correctly. There is no animation, as the reader did not navigate.
+        if (keptPosition != NO_POSITION && keptPosition != activity.findPager().getCurrentItem()) {
+          activity.findPager().setCurrentItem(keptPosition, false);
+        }
         String str = "app_41_";
         // The page tag is the fixed prefix followed by the content title.
         activity.setPageTag(StringFormat.concat(str, contentInfo.getTitle()));
@@ -139,4 +164,53 @@
     tag = i;
     this.activity = activity;
   }
+
+  /**
+   * Finds the place of the open page among the new pages. The same id at the same position wins, so
+   * a list that repeats an id does not move the pager. Otherwise the open id is searched for, and
+   * if it is gone, the pages that stood beside it.
+   *
+   * @param oldPages ids shown so far, or null if nothing has been shown yet
+   * @param openPosition position of the open page in oldPages
+   * @param newPages ids shown from now on
+   * @return a position in newPages, or NO_POSITION if the pager is to be left alone
+   */
+  private static int findKeptPosition(List<String> oldPages, int openPosition, List<String> newPages) {
+    if (oldPages == null || openPosition < 0 || openPosition >= oldPages.size()) {
+      return NO_POSITION;
+    }
+    String openId = oldPages.get(openPosition);
+    if (openPosition < newPages.size() && Objects.equals(openId, newPages.get(openPosition))) {
+      return openPosition;
+    }
+    int position = newPages.indexOf(openId);
+    if (position >= 0) {
+      return position;
+    }
+    return findNeighbourPosition(oldPages, openPosition, newPages);
+  }
+
+  /**
+   * Walks outwards from the open page through the old pages and returns the new position of the
+   * first one that still exists. At equal distance the following page is preferred.
+   */
+  private static int findNeighbourPosition(List<String> oldPages, int openPosition, List<String> newPages) {
+    for (int distance = 1; distance < oldPages.size(); distance++) {
+      int after = openPosition + distance;
+      if (after < oldPages.size()) {
+        int position = newPages.indexOf(oldPages.get(after));
+        if (position >= 0) {
+          return position;
+        }
+      }
+      int before = openPosition - distance;
+      if (before >= 0) {
+        int position = newPages.indexOf(oldPages.get(before));
+        if (position >= 0) {
+          return position;
+        }
+      }
+    }
+    return NO_POSITION;
+  }
 }
